The Italian capacity messages put their counts into wording that exists only in the plural. When a count is one, the user reads "1 processori CoD di prova sono correntemente attivi" or "fra 1 giorni e 1 ore", which is plainly wrong Italian in notices people are meant to act on. Callers should be able to ask this bundle for a finished message through a static getMessage(key, args) and get correct singular wording for each count that is one. Plain lookups by key must keep returning the same texts as today.

The bundle hands out patterns, and the patterns carry fixed plural nouns and verbs around their placeholders. Entry 0013 is the clearest case. It opens with "{0} processori CoD di prova sono correntemente attivi" and goes on with "fra {1} giorni e {2} ore". Whoever fills in the numbers can only substitute digits, so nothing downstream can repair the grammar. The need comes from the wording, so the remedy belongs beside the wording.

A count of one is no exotic input. A single processor can be active, and a period that runs out in days and hours passes through one day and one hour on its way. With the arguments 1, 1 and 1, ordinary formatting of 0013 gives "1 processori CoD di prova sono correntemente attivi" and then "fra 1 giorni e 1 ore". Three agreements are wrong in one notice. I want "1 processore CoD di prova è correntemente attivo", then "fra 1 giorno e 1 ora", and at the end "rimuovendo il processore dalle partizioni".

The first option I consider is to put choice patterns straight into the existing entries. The formatter supports that, but a choice element needs a numeric argument and throws when it receives a string. Existing callers probably look up the text and format it themselves, and some of them may pass counts already turned into strings. That works with a plain {0} and would start to fail. The stored texts therefore have to stay exactly as they are.

The second option is a complete singular copy of each message. This breaks down on 0013, which has three independent counts: two processors with one day left need a different sentence from one processor with five hours left. Covering every combination means eight versions of one long paragraph, and they would drift apart at the first rewording. Only a few words change per count, so I prefer to record just those words.

So I settle on a table of phrase pairs, _singularForms. Each row holds the message key, the number of the placeholder whose count decides, the plural phrase as it stands in the message, and the singular phrase that takes its place. Each row is applied independently, so the combinations take care of themselves. The separate number column matters because some phrases depend on a count without containing it. "rimuovendo i processori" in 0013 is one, and it should follow the first argument.

getMessage looks up the text, swaps in the singular phrase for every matching row whose count is one, and then formats the result. The swap has to come before formatting, while the placeholder is still in the text, because "{1} giorni" is an unambiguous target and "1 giorni" would also match the end of "11 giorni". With 2, 1 and 5 as arguments, 0013 keeps "2 processori CoD di prova sono correntemente attivi" and reads "fra 1 giorno e 5 ore".

Entry 0203 shows the same flaw in a confirmation text, with "Prima che trascorrano {0} giorni". For an argument of 1, today's pattern gives "Prima che trascorrano 1 giorni", where the verb is wrong as well as the noun. The new lookup gives "Prima che trascorra 1 giorno". That entry also has doubled apostrophes around OK and in "dell''IPL", which the formatter reduces to single ones, as the text intends. None of the phrases in my table contains an apostrophe, so the swap cannot upset that quoting.

The quoting raises a related trap. A text without placeholders is probably written with single apostrophes, because nobody is expected to format it, and running it through the formatter would silently swallow them. getMessage therefore returns a text that contains no opening brace exactly as stored, whatever arguments come with it. A caller can then use one method for every key and need not know which kind of text lies behind it.

The accounting records are mostly fine already. Entry 0301 says "numero di processori: {0}", which is correct Italian for one as well as for twelve, so 0301, 0302 and 0303 need no rows. Two records in that range, 0320 and 0321, use the sentence style of the notifications and do get rows. I note this next to the range, because otherwise the absence of the others looks like an oversight.

Deciding whether a count is one needs some tolerance. A Number counts when its value equals 1, which covers Integer and Long alike, and the string "1" counts too. Zero stays plural, as Italian wants. If the argument array is null or too short, the count is treated as not one. The formatter then leaves the unfilled placeholder in the text, which is its usual behaviour, and I see no reason to invent another.

The formatter is created with the Italian locale and not the default of the running machine. The sentence is Italian whatever the platform setting is, and a large number of days should be grouped the Italian way inside it. A caller who moves from formatting by itself under another default locale could notice that in numbers of a thousand and more, so the comment on the method says so.

For the lookup I use the private _myResourceBundle field, which is initialised to null today. Pointing it at an instance of this class gives the static method something to ask. This instance has no parent bundle, so an unknown key ends in MissingResourceException with no fallback to another language. That seems right for a method that promises Italian text, and its comment states it. The field sits after both tables, so they are initialised before it.

The weak point of the design is that a phrase row must match its message literally. If a translator rewords a counted phrase and forgets the row, the swap finds nothing and the plural comes back without any error. I put a reminder at the head of the message table and another on the phrase table. A test can enforce it: for every row, the plural phrase must occur in the text stored under that key.

Beyond that check, tests should pin 0013 with 1, 1, 1 and with 2, 1, 5, and 0203 with 1 given both as a number and as a string. They should also pin 0301 with 1 to show that it keeps its wording, and one text without placeholders that contains an apostrophe. A last check should confirm that getString("0013") still returns the plural pattern, since existing lookups depend on it. Callers have to switch to getMessage to benefit, and that is separate work outside this class.

@@ -4,11 +4,15 @@
  * machinery calls getContents to get the key/value pairs and then answers lookups such as
  * getString("0013") from them. Many values hold {0}, {1} and {2} placeholders that a caller fills
  * in, for example with the count of processors or gigabytes and the days and hours left. The
- * static getName lets code name this bundle without creating an instance.
+ * static getName lets code name this bundle without creating an instance. The static getMessage
+ * returns a finished message, with the placeholders filled in and the wording put into the
+ * singular for each count that is one.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -18,6 +22,9 @@
  * "0311", for example). A key that neither this bundle nor a parent bundle holds makes getObject
  * and getString throw MissingResourceException. A null key or value in the table causes a
  * NullPointerException when the bundle builds its lookup.
+ *
+ * The texts that getString returns word their counts in the plural. Use getMessage to get wording
+ * that also agrees with a count of one.
  */
 public class CoDMsgBundle_it extends ListResourceBundle {
 	/**
@@ -44,6 +51,49 @@
 		// Static, so callers get the name without creating the bundle; it returns the same
 		// constant as myName.
 		return myName;
+	}
+
+	/**
+	 * Returns the Italian message for a key with its placeholders filled in. Each count that is
+	 * one gets singular wording, independently of the other counts in the same message. Numbers
+	 * are written the Italian way, whatever the default locale is. A text without placeholders is
+	 * returned exactly as it is stored.
+	 *
+	 * Only this bundle is searched, so a key that it does not hold causes a
+	 * MissingResourceException.
+	 *
+	 * @param key the four-character message code
+	 * @param args the values for {0}, {1} and so on; a count may be a Number or a String
+	 * @return the finished message
+	 */
+	public static String getMessage(String key, Object[] args) {
+		String text = _myResourceBundle.getString(key);
+		if (text.indexOf('{') < 0) {
+			// Apostrophes are doubled only in texts with placeholders, so do not format this one.
+			return text;
+		}
+		// Swap the phrases while the placeholders are still there to identify them.
+		for (int i = 0; i < _singularForms.length; i++) {
+			String[] form = _singularForms[i];
+			if (form[0].equals(key) && isOne(args, Integer.parseInt(form[1]))) {
+				text = text.replace(form[2], form[3]);
+			}
+		}
+		return new MessageFormat(text, Locale.ITALIAN).format(args);
+	}
+
+	/**
+	 * Tells whether the argument at the given index is a count of one. A missing argument is not.
+	 */
+	private static boolean isOne(Object[] args, int index) {
+		if (args == null || index >= args.length) {
+			return false;
+		}
+		Object arg = args[index];
+		if (arg instanceof Number) {
+			return ((Number) arg).doubleValue() == 1;
+		}
+		return "1".equals(arg);
 	}
 
 	/* ******************************************************************
@@ -52,6 +102,8 @@
 	 * English version of the file.
 	 * ******************************************************************/
 	static final Object[][] _contents = {
+			// When the wording around a count changes here, change its row in _singularForms too.
+
 			// 00xx these are notifications about active and expired CoD capacity
 			{
 					"0013",
@@ -94,6 +146,8 @@
                  { "0203", "Dopo la conferma di questa richiesta per la capacità CoD di prova facendo clic su ''OK'', è necessario assegnare la nuova memoria attivata alle partizioni scelte per iniziare ad utilizzarla.  Prima che trascorrano {0} giorni, è necessario immettere un codice di attivazione memoria CUoD per attivare permanentemente la memoria attivata temporaneamente oppure è necessario rendere disponibile la memoria attivata temporaneamente rimuovendola dalle partizioni in modo che possa essere richiamata dal sistema.  Nel caso non sia possibile attivare permanentemente tale capacità per il richiamo, in accordo alla capacità CoD di prova, il sistema richiamerà tale memoria durante il successivo IPL di sistema.  Questa operazione può non riavviare le partizioni che erano in esecuzione prima dell''IPL di sistema." },
 
                  // 03xx these are records saved by accounting system
+                 // (counts after a colon also read correctly for one; only 0320 and 0321 need
+                 // rows in _singularForms)
                  { "0301", "Immesso codice di attivazione processori CUoD, numero di processori: {0}." },
                  { "0302", "Immesso codice di attivazione memoria CUoD, GB di memoria: {0}." },
                  { "0303", "Immesso codice di abilitazione processori On/Off, numero massimo di giorni processori: {0}." },
@@ -179,6 +233,57 @@
 
 	};
 
+	/*
+	 * Singular wording for the counts in the messages above. Each row holds the message key, the
+	 * number of the placeholder whose count decides, the plural phrase exactly as it stands in
+	 * the message, and the phrase that replaces it when that count is one.
+	 */
+	private static final String[][] _singularForms = {
+			{ "0013", "0", "{0} processori CoD di prova sono correntemente attivi", "{0} processore CoD di prova è correntemente attivo" },
+			{ "0013", "0", "rimuovendo i processori", "rimuovendo il processore" },
+			{ "0013", "1", "{1} giorni", "{1} giorno" },
+			{ "0013", "2", "{2} ore", "{2} ora" },
+			{ "0014", "0", "{0} GB di memoria CoD di prova sono correntemente attivi", "{0} GB di memoria CoD di prova è correntemente attivo" },
+			{ "0014", "1", "{1} giorni", "{1} giorno" },
+			{ "0014", "2", "{2} ore", "{2} ora" },
+			{ "0017", "0", "{0} processori CoD di prova sono", "{0} processore CoD di prova è" },
+			{ "0017", "0", "rimuovendo i processori", "rimuovendo il processore" },
+			{ "0018", "0", "{0} GB di memoria CoD di prova sono", "{0} GB di memoria CoD di prova è" },
+			{ "0019", "0", "{0} processori CoD On/Off sono attivi", "{0} processore CoD On/Off è attivo" },
+			{ "0019", "0", "rimuovendo i processori", "rimuovendo il processore" },
+			{ "0019", "1", "{1} giorni", "{1} giorno" },
+			{ "0019", "2", "{2} ore", "{2} ora" },
+			{ "0020", "0", "{0} GB di memoria CoD On/Off sono correntemente attivi", "{0} GB di memoria CoD On/Off è correntemente attivo" },
+			{ "0020", "1", "{1} giorni", "{1} giorno" },
+			{ "0020", "2", "{2} ore", "{2} ora" },
+			{ "0023", "0", "{0} processori CoD On/Off sono", "{0} processore CoD On/Off è" },
+			{ "0023", "1", "{1} giorni di capacità processori non restituiti", "{1} giorno di capacità processori non restituito" },
+			{ "0024", "0", "{0} GB di memoria CoD On/Off sono", "{0} GB di memoria CoD On/Off è" },
+			{ "0024", "1", "{1} giorni", "{1} giorno" },
+			{ "0025", "0", "{0} processori CoD On/Off sono", "{0} processore CoD On/Off è" },
+			{ "0025", "1", "{1} giorni capacità processori non restituiti sono stati registrati", "{1} giorno capacità processori non restituito è stato registrato" },
+			{ "0026", "0", "{0} GB di memoria CoD On/Off sono", "{0} GB di memoria CoD On/Off è" },
+			{ "0026", "1", "{1} giorni capacità memoria non restituita sono stati registrati", "{1} giorno capacità memoria non restituita è stato registrato" },
+			{ "0027", "0", "{0} giorni", "{0} giorno" },
+			{ "0028", "0", "{0} giorni", "{0} giorno" },
+			{ "0029", "0", "{0} Processori CoD di riserva sono stati inseriti", "{0} Processore CoD di riserva è stato inserito" },
+			{ "0029", "1", "{1} giorni processore prepagato rimanenti", "{1} giorno processore prepagato rimanente" },
+			{ "0030", "0", "{0} processori", "{0} processore" },
+			{ "0031", "0", "{0} giorni", "{0} giorno" },
+			{ "0202", "0", "trascorrano {0} giorni", "trascorra {0} giorno" },
+			{ "0203", "0", "trascorrano {0} giorni", "trascorra {0} giorno" },
+			{ "0320", "0", "{0} processori CoD di prova sono", "{0} processore CoD di prova è" },
+			{ "0320", "0", "rimuovendo i processori", "rimuovendo il processore" },
+			{ "0321", "0", "{0} GB di memoria CoD di prova sono", "{0} GB di memoria CoD di prova è" },
+			{ "0500", "0", "{0} processori", "{0} processore" },
+			{ "0502", "0", "{0} giorni", "{0} giorno" },
+			{ "0503", "0", "{0} giorni", "{0} giorno" },
+			{ "0505", "0", "{0} giorni di capacità processore aggiuntivi", "{0} giorno di capacità processore aggiuntivo" },
+			{ "0506", "0", "{0} processori", "{0} processore" },
+			{ "0506", "1", "{1} giorni", "{1} giorno" },
+			{ "0507", "1", "{1} giorni", "{1} giorno" }
+	};
+
 	/* each class should have its own definition of this.  change the name. */
-	private static ResourceBundle _myResourceBundle = null;
+	private static ResourceBundle _myResourceBundle = new CoDMsgBundle_it();
 }
